Setting names are never validated. Deleting or fetching a single setting with an empty name still sends a request, and that request may end up addressing every setting of the feature instead of one, so a blank field in a caller could wipe a whole feature. Adding settings also accepts entries without a name, which nobody can later address individually. All three operations should refuse a missing name the way they refuse a missing device or member value: progress, then the existing bad-request error, with nothing sent. One unnamed entry refuses the whole add. Requests with proper names must behave as before.

The service already has a notion of an invalid request. Each operation asks a private helper for a call, and when the helper returns null the listener gets a SettingsStoreError with ERROR_BAD_REQUEST and "Invalid Param", and the method returns. Today the only input that leads there is a device or member request whose level value is null or empty. The setting name, the other piece of caller text that identifies what is being touched, takes no part in that decision.

For the single delete the code says so itself: the comment on createDeleteSettingCall states that the name is passed through unchecked and that an empty name still produces a call. That is the most worrying case, because the service also has an operation that removes all of a feature's settings. The name is probably the last segment of the request path, so an empty one leaves a path that differs from the delete-all path by at most a trailing slash. Whether the server treats the two alike still has to be checked, but a client should not depend on the answer.

The single read has the same gap with a milder outcome. createGetSettingCall returns a Call typed to SettingModel, and an empty name probably points it at the resource that holds the whole list. If the server answers that with a success code, the body has the wrong shape for one setting, and the listener could be told it succeeded while receiving a Setting with nothing useful in it. A bad-request error is far easier for a caller to act on.

Adding is different, since the names travel in the body and not as a separate argument. Nothing there can hit the wrong resource. But once the single read and the single delete refuse an empty name, an entry stored without one could only be reached by listing or deleting everything. Accepting it on the way in would create data that the rest of the service declines to address, so the add has to follow the same rule.

I put the checks in the three create helpers and not in the public methods. The helpers already own the rule that null means an invalid request, and the public methods already turn null into the right error. Returning null early therefore reuses the existing path completely: same error code, same message, same position after the progress callback. Throwing IllegalArgumentException would be shorter to explain, but it would give callers a second way to fail for what is the same kind of mistake as a missing level value.

For the add I refuse the whole batch when any entry lacks a name. Dropping the bad entries and sending the others is tempting, but the listener only hears success or error, so a caller would be told that everything is stored when part of it is not. An empty batch is another matter: with no entries there is no unnamed one, so the check passes and the request still goes out with an empty list, as it does now.

I test for emptiness, not for blankness. The level value is handled that way, and a name made of spaces is still a distinct segment once encoded, so it does not run into the whole-feature resource. Refusing it would be a policy about what names look like, which belongs to the server. In the add helper I use isNullOrEmpty, because there the name comes out of a model and not from a String parameter. It is probably never null, but an absent name deserves the same treatment as an empty one.

Take a delete at DEVICE level with the level value "d1" and the name "". Under the present lines the level value is fine, the name is not looked at, a call comes back and is enqueued. Under the new lines createDeleteSettingCall returns null before it even reads the configuration, and the listener sees onProgress followed by ERROR_BAD_REQUEST with "Invalid Param". With the name "theme" the new condition is false and the helper carries on to the same statements as before.

Now take an add with two entries named "theme" and "". At present both go into the model and the request is built. With the check, any finds the second entry, the helper returns null, and neither entry is sent. If the second entry is named "volume", the condition is false and both go out together. Account-level requests need no level value, but they do need names, so the check sits ahead of anything that depends on the level.

Some wording has to move along with the behaviour. The comment in addSettings that ties a null call only to DEVICE or MEMBER stops being true, and so does the one on deleteSettings claiming that its validation matches the single delete. The debug messages for the three affected operations guess only at an empty level value, so they should name the setting name as a possible cause as well. The messages sent to listeners stay as they are.

Callers see a difference only when a name is missing. SettingsStoreBuilder constructs the service with a context, with or without a token provider, and neither constructor is involved, so it is unaffected. Code that passes an empty name on purpose to read or clear a whole feature would now get an error, but getSettings and deleteSettings exist for exactly that, and I would rather have the intent spelled out in the call.

Tests should pin down that an empty name, for the single delete and the single read, gives progress, then the bad-request error, and no network traffic, at all three levels with a valid level value where one is needed. For the add, a mixed batch must be refused as a whole and an empty batch must still be sent. One case with a name of a single space should confirm that the request still goes out, so that nobody tightens the check later without noticing.

@@ -4,9 +4,10 @@
  * the shared configuration singleton and stores the access token provider. After that, every
  * public operation checks initialization and the enabled flag, and throws IllegalAccessException
  * if either check fails. Each operation calls onProgress, builds a level-specific Call, and sends
- * a bad-request error when no call can be built. Otherwise it enqueues the call, and the callback
- * maps 204 (writes) or 200 (reads) to success and anything else, including transport failures, to
- * the listener's error path.
+ * a bad-request error when no call can be built, which is the case for a setting without a name
+ * and for a device or member request without a level value. Otherwise it enqueues the call, and
+ * the callback maps 204 (writes) or 200 (reads) to success and anything else, including transport
+ * failures, to the listener's error path.
  */
 package com.zenrivio.settingsstore.impl
 
@@ -222,8 +223,16 @@
         )
     }
 
-    // Device and member level requests need a non-empty level value; null means the request is invalid.
+    // Every setting needs a name, and device and member level requests need a non-empty level value;
+    // null means the request is invalid.
     private fun createAddSettingsCall(request: SettingsRequest, model: SettingsModel): Call<Void>? {
+        // One unnamed entry rejects the whole batch. Once stored it could be neither read nor
+        // deleted on its own, and sending only the other entries would report a success that
+        // does not cover everything the caller passed. An empty batch is still allowed.
+        if (model.settings.any { it.name.isNullOrEmpty() }) {
+            return null
+        }
+
         // Mapping null to "" lets one isNotEmpty check reject both missing and empty values. For
         // example, DEVICE with a null value gives "" and then a null call. ACCOUNT ignores the
         // value entirely.
@@ -242,13 +251,19 @@
     }
 
     /**
-     * Same level rules as the add call; the setting name is passed through unchecked, so an empty
-     * name still produces a call.
+     * Same level rules as the add call. The setting name must not be empty either, because it is
+     * all that separates this request from the one that deletes every setting of the feature.
      */
     private fun createDeleteSettingCall(
             request: SettingsRequest,
             settingsName: String
     ): Call<Void>? {
+        // Checked for every level, ACCOUNT included. Only emptiness matters: a name made of
+        // spaces still identifies a single setting.
+        if (settingsName.isEmpty()) {
+            return null
+        }
+
         val settingsLevelValue = request.settingsLevelValue ?: ""
         val config = getConfiguration()
         val baseUrl = config.settingsStoreBaseUrl
@@ -280,12 +295,19 @@
 
     /**
      * Returns a Call typed to SettingModel, which the response path turns into a Setting with
-     * toSetting.
+     * toSetting. A null result means an empty setting name, or a device or member request without
+     * a level value.
      */
     private fun createGetSettingCall(
             request: SettingsRequest,
             settingsName: String
     ): Call<SettingModel>? {
+        // Without a name the request could address the whole feature, whose response is a list
+        // and does not fit SettingModel.
+        if (settingsName.isEmpty()) {
+            return null
+        }
+
         val settingsLevelValue = request.settingsLevelValue ?: ""
         val config = getConfiguration()
         val baseUrl = config.settingsStoreBaseUrl
@@ -366,10 +388,10 @@
         }
         val model = SettingsModel(list)
         val apiRequest = createAddSettingsCall(request, model)
-        // A null call only happens for DEVICE or MEMBER with a missing value; nothing is sent over
-        // the network in that case.
+        // A null call happens when a setting has no name, or for DEVICE or MEMBER with a missing
+        // value; nothing is sent over the network in either case.
         if (apiRequest == null) {
-            SettingsLogger.d(TAG, "addSettings: apiRequest is null, may be settings level value for member/account is empty")
+            SettingsLogger.d(TAG, "addSettings: apiRequest is null, may be setting name or settings level value for member/account is empty")
             SettingsUtil.notifyErrorListener(listener, SettingsStoreError(ERROR_BAD_REQUEST, "Invalid Param"))
             return
         }
@@ -401,7 +423,9 @@
     }
 
     /**
-     * Same flow as addSettings, with the setting name forwarded to the delete endpoint.
+     * Same flow as addSettings, with the setting name forwarded to the delete endpoint. An empty
+     * name is reported as a bad request and deletes nothing; use deleteSettings to remove all
+     * settings of the feature.
      */
     override fun deleteSetting(
             request: SettingsRequest,
@@ -414,7 +438,7 @@
         listener.onProgress()
         val apiRequest = createDeleteSettingCall(request, settingName)
         if (apiRequest == null) {
-            SettingsLogger.d(TAG, "deleteSetting: apiRequest is null, may be settings level value for member/account is empty")
+            SettingsLogger.d(TAG, "deleteSetting: apiRequest is null, may be setting name or settings level value for member/account is empty")
             SettingsUtil.notifyErrorListener(listener, SettingsStoreError(ERROR_BAD_REQUEST, "Invalid Param"))
             return
         }
@@ -441,8 +465,8 @@
     }
 
     /**
-     * Removes all of the feature's settings at the level. Validation and the 204 rule match the
-     * single-setting delete.
+     * Removes all of the feature's settings at the level. Only the level value is validated, as no
+     * setting name is involved; the 204 rule matches the single-setting delete.
      */
     override fun deleteSettings(
             request: SettingsRequest,
@@ -482,7 +506,8 @@
 
     /**
      * Same guard, progress and null-call handling as the write operations, but the listener
-     * receives a Setting.
+     * receives a Setting. An empty name is reported as a bad request; use getSettings to read all
+     * settings of the feature.
      */
     fun getSetting(
             request: SettingsRequest,
@@ -495,7 +520,7 @@
         listener.onProgress()
         val apiRequest = createGetSettingCall(request, settingName)
         if (apiRequest == null) {
-            SettingsLogger.d(TAG, "getSetting: apiRequest is null, may be settings level value for member/account is empty")
+            SettingsLogger.d(TAG, "getSetting: apiRequest is null, may be setting name or settings level value for member/account is empty")
             SettingsUtil.notifyErrorListener(listener, SettingsStoreError(ERROR_BAD_REQUEST, "Invalid Param"))
             return
         }
